A level or filter set on the "oracle" or "com.oracle" logger during a constrained run only reaches the substitute loggers that already exist. Any substitute registered later in the run misses it, although it does get the recorded parent, parent-handler flag and handlers. The outcome therefore depends on the order in which loggers are first requested. Later substitutes should get the level and filter too, whether requested directly or created as an ancestor. A level the new logger already has from registration must win. Both ways of registering a substitute should share one procedure. Trace texts stay unchanged.

A constraining logger stands in for a whole namespace during a constrained run. When code on that thread configures it, the change is meant for the retargeted loggers, not for the constraining logger itself. Two things have to happen for that to work: the change goes to the loggers already retargeted, and it is remembered for those that come later. For handlers, the use-parent-handlers flag and the parent there is a remembered value, and constrain() copies it onto a new logger. For the level and the filter there is none.

The comments in the two setters say so openly. setLevel notes that the level is not recorded, so only loggers already retargeted receive it, and setFilter says the filter is neither stored nor set here. Both then walk the current targets and stop. The value is gone once the loop ends, because the constraining logger's own level and filter are left alone as well.

A concrete run shows the effect. Say "oracle.ide" is already retargeted, the constrained code sets Level.WARNING on "oracle", and only afterwards "oracle.net" is requested for the first time. Today "oracle.ide" ends up at WARNING. "oracle.net" is built fresh, registered, and given the recorded parent, flag and handlers, but no level. With nothing configured for it, its getLevel() is null and it inherits, so it probably logs at INFO through the same handlers that "oracle.ide" uses at WARNING. With the level recorded, "oracle.net" gets WARNING as well.

The filter fails in the same way, and nothing softens it. A java.util.logging filter belongs to one logger and is not inherited, so a filter set on "oracle" before "oracle.net" exists has no effect at all on "oracle.net". If the constrained code configures logging first and creates its loggers afterwards, which is the natural order, the filter reaches nobody.

The obvious remedy is to let the snapshot hold a level and a filter next to the handlers, have the two setters write them before they walk the targets, and have constrain() hand them on. I considered setting the level on the constraining logger itself and letting inheritance do the rest, but that is exactly what the class exists to prevent: other threads use that logger, and its own configuration has to stay untouched. Inheritance would not carry a filter anyway.

The delicate part is what constrain() does when the new logger already has a level. It runs after super.addLogger has succeeded, and during registration LogManager applies any level configured for that name. If the recorded level were always applied, a setup with WARNING for "oracle" and FINE for "oracle.ide" would lose the more specific FINE whenever "oracle.ide" is registered later. So the recorded level is applied only when the new logger's getLevel() is null. That matches how the platform treats a parent's level: it counts only where the child has none of its own.

This leaves one deliberate difference. The loop in setLevel still overwrites the level of every logger already retargeted, even one with its own. I keep that, since changing it would alter results the constrained code gets today and is not needed here. With WARNING on "oracle" and a configured FINE for "oracle.ide", an "oracle.ide" that exists at the time of the call goes to WARNING, while one registered afterwards stays at FINE.

Null needs a decision too. setLevel(null) means "inherit", and a library that resets logging probably calls it on every named logger, this one included. Recording null simply erases an earlier recorded level, and constrain() then leaves the new logger as registration made it, which is the sensible reading. The recorded parent is already handled that way, with a null check before setParent. The filter follows the same pattern: a null recorded filter is not pushed. Since null already stands for "nothing recorded", no extra flags are needed to say whether a value was ever set.

There is a side effect worth knowing about. If a constraining logger is itself registered on the constrained thread, a level configured for it probably arrives through the overridden setLevel, where today it is dropped for want of targets. From now on it is recorded and reaches loggers retargeted later that have no level of their own. I consider that correct, since it is the level someone configured for the namespace, and the check for an existing level keeps more specific settings safe.

The recorded values live as long as the rest of the snapshot. The fields belong to the constraining logger and change only through calls on the constrained thread, so a level set in one run also applies to loggers first retargeted in a later one, as already holds for the handlers. Clearing only the level and filter between runs would make the snapshot inconsistent, so I leave its lifetime alone.

Within constrain() I place the level and filter after the parent and before the flag and handlers. The logger is already registered by then, so another thread could in principle log through it while it is being set up. Restricting it before the recorded handlers are attached means such a record does not slip through those handlers merely because the level came last. It does not make the setup atomic, and I do not claim that.

The other half of the work is in addLogger. It builds a retargeted logger in two places, once for a requested direct child and once for the missing ancestor of a deeper descendant such as "oracle.ide.net". Both choose between TracingLogger and RetargetedLogger, register the result, and on success constrain, record and queue it, then trace. They differ only in the resource bundle, which is null for the ancestor, and in the first word of the trace line. What a new substitute receives should be settled once, so I move the sequence into a private method that takes the name, the bundle, the constraining logger and that word.

The behaviour around it has to stay put. The direct-child branch still returns false, because the requested logger itself is never added, and the ancestor branch still creates something only when the lookup finds nothing. A failed registration still records and constrains nothing. The trace line still begins with "requested retargeted tracing logger" or "ancestor retargeted tracing logger". The one visible trace of the move is that a printed stack, where enabled, contains one more frame.

A test has to install this class as the LogManager and work inside runConstrained. It should set a level and a filter on "oracle", then request "oracle.net" and "oracle.ide.net", and check that "oracle.net" and the implicitly created "oracle.ide" have both values, while "oracle" itself has neither. Further cases should pin down that a level configured for a child survives, that setting null afterwards stops the level reaching new loggers, and that a logger retargeted before the call still gets the value at once. The same checks under "com.oracle" would guard the choice of constraining logger.

@@ -266,31 +266,9 @@
                     // A direct child of a constraining logger is requested: add a retargeted logger in its place.
                     if (end < 0) {
                         // The requested logger is dropped and a fresh one with its name and
-                        // resource bundle is built; under TRACE it is a retargeted TracingLogger,
-                        // which the cast below relies on.
-                        logger = TRACE ? new TracingLogger(name, logger.getResourceBundle(), true)
-                                : new RetargetedLogger(name, logger.getResourceBundle());
-                        // If a logger with this name is already registered, added is false and
-                        // nothing is recorded or constrained, but false is still returned below.
-                        boolean added = super.addLogger(logger);
-                        if (added) {
-                            // Copies the constraining logger's recorded parent,
-                            // use-parent-handlers flag and handlers onto the new logger.
-                            if (constraints != null) {
-                                constraints.constrain(logger);
-                            }
-                            // putIfAbsent keeps the first logger recorded under a name during the
-                            // run.
-                            retargetedLoggers.putIfAbsent(name, logger);
-                            verificationQueue.add(logger);
-                        }
-                        if (TRACE) {
-                            ((TracingLogger) logger).constructionComplete();
-                            trace("requested retargeted tracing logger %s %s; parent %s; use parent handlers %s; handlers %s",
-                                    name(logger), added ? "submitted" : "failed submission",
-                                    name(logger.getParent()), logger.getUseParentHandlers(),
-                                    transitiveHandlers(logger));
-                        }
+                        // resource bundle is submitted instead; false is returned below whether or
+                        // not that registration succeeds.
+                        addRetargetedLogger(name, logger.getResourceBundle(), constraints, "requested");
                         // The requested logger itself was not added.
                         return false;
                     }
@@ -306,23 +284,7 @@
                         if (retargetedLogger == null) {
                             // Built without a resource bundle, since nothing requested this logger
                             // directly.
-                            retargetedLogger = TRACE ? new TracingLogger(retargetedName, null, true)
-                                    : new RetargetedLogger(retargetedName, null);
-                            boolean added = super.addLogger(retargetedLogger);
-                            if (added) {
-                                if (constraints != null) {
-                                    constraints.constrain(retargetedLogger);
-                                }
-                                retargetedLoggers.putIfAbsent(retargetedName, retargetedLogger);
-                                verificationQueue.add(retargetedLogger);
-                            }
-                            if (TRACE) {
-                                ((TracingLogger) retargetedLogger).constructionComplete();
-                                trace("ancestor retargeted tracing logger %s %s; parent %s; use parent handlers %s; handlers %s",
-                                        name(retargetedLogger), added ? "submitted" : "failed submission",
-                                        name(retargetedLogger.getParent()), retargetedLogger.getUseParentHandlers(),
-                                        transitiveHandlers(retargetedLogger));
-                            }
+                            addRetargetedLogger(retargetedName, null, constraints, "ancestor");
                         }
                     }
                 }
@@ -349,6 +311,35 @@
 
         // Otherwise the logger is added normally.
         return super.addLogger(logger);
+    }
+
+    // Builds and registers the substitute for a direct child of a constraining logger; called only on
+    // the constrained thread. The role, "requested" or "ancestor", is the first word of the trace line.
+    private void addRetargetedLogger(String name, ResourceBundle resourceBundle, ConstrainingLogger constraints,
+                                     String role) {
+        // Under TRACE this is a retargeted TracingLogger, which the cast below relies on.
+        Logger logger = TRACE ? new TracingLogger(name, resourceBundle, true)
+                : new RetargetedLogger(name, resourceBundle);
+        // If a logger with this name is already registered, added is false and nothing is recorded
+        // or constrained.
+        boolean added = super.addLogger(logger);
+        if (added) {
+            // Copies the constraining logger's recorded configuration onto the new logger. This
+            // follows registration, so a level configured for the name is already in place.
+            if (constraints != null) {
+                constraints.constrain(logger);
+            }
+            // putIfAbsent keeps the first logger recorded under a name during the run.
+            retargetedLoggers.putIfAbsent(name, logger);
+            verificationQueue.add(logger);
+        }
+        if (TRACE) {
+            ((TracingLogger) logger).constructionComplete();
+            trace("%s retargeted tracing logger %s %s; parent %s; use parent handlers %s; handlers %s",
+                    role, name(logger), added ? "submitted" : "failed submission",
+                    name(logger.getParent()), logger.getUseParentHandlers(),
+                    transitiveHandlers(logger));
+        }
     }
 
     // Registered at "oracle" and "com.oracle". Off the constrained thread it behaves as a plain
@@ -362,6 +353,10 @@
         private Logger constrainedParent;
         private boolean constrainedUseParentHandlers;
         private final Set<Handler> constrainedHandlers = new HashSet<>();
+        // Null until set on the constrained thread, and null again once cleared there; constrain()
+        // then leaves the level or filter of the new logger alone.
+        private Level constrainedLevel;
+        private Filter constrainedFilter;
         /**
          * False while registration runs, keeping the setter calls LogManager makes then out of the
          * trace.
@@ -383,6 +378,14 @@
             }
             if (this.constrainedParent != null) {
                 logger.setParent(this.constrainedParent);
+            }
+            // Like an inherited level, the recorded one gives way to a level the logger already has,
+            // for example one configured for its name and applied during registration.
+            if (this.constrainedLevel != null && logger.getLevel() == null) {
+                logger.setLevel(this.constrainedLevel);
+            }
+            if (this.constrainedFilter != null) {
+                logger.setFilter(this.constrainedFilter);
             }
             logger.setUseParentHandlers(this.constrainedUseParentHandlers);
             for (Handler handler : this.getHandlers()) {
@@ -541,8 +544,9 @@
                     trace("constraining logger %s blocking setting level to %s from %s",
                             name(ConstrainingLogger.this), level, oldLevel);
                 }
-                // The level is not recorded, so only loggers already retargeted receive it, and
+                // Recorded so loggers retargeted later in the run get the level from constrain();
                 // this logger's own level is untouched.
+                this.constrainedLevel = level;
                 List<Logger> targets = this.retargetedLoggers();
                 for (Logger logger : targets) {
                     logger.setLevel(level);
@@ -568,8 +572,9 @@
                     trace("constraining logger %s blocking setting filter to %s from %s",
                             name(ConstrainingLogger.this), filter, oldFilter);
                 }
-                // Like setLevel, the filter reaches only loggers already retargeted; it is neither
-                // stored nor set here.
+                // Like the level, the filter is recorded for loggers retargeted later and is not
+                // set on this logger.
+                this.constrainedFilter = filter;
                 List<Logger> targets = this.retargetedLoggers();
                 for (Logger logger : targets) {
                     logger.setFilter(filter);
